When a column's item is looked up by name and the stored index no longer points at it, the lookup takes the first item in the flattened list with that name. If several properties below the parent share a name, this often returns the wrong one: an inserted or hidden property shifts the index by one, and the scan then jumps to an earlier namesake far from where the column was defined. The fallback should prefer the equally named item closest to the stored index, so that columns stay bound to the intended property when the structure shifts slightly.

Today `getColumnItem` replaces the parent with its first visible property and builds a flat list. That property comes first, followed by its children from `getChildrenRecursive` filtered through `PropertyChildrenFilter`. It then tries `baseIndex` as a fast path and accepts the hit only if the names match. When that fails it runs a plain for-each over the whole list and breaks on the first item whose `getItemName()` equals `itemName`. A comment on that loop already states the weakness: with duplicate names, the first match in list order wins.

The stored index is the column's best memory of where its property sat. It is wasted once the fast path misses. If one property is inserted or dropped somewhere before the target, the target is one position off, but the scan starts at position 0. The first namesake it meets may belong to a different subgroup entirely. Structures with repeated child names, such as several subgroups that each have an item of the same name, are exactly where this goes wrong. The index hint should steer the name search, not just gate a single comparison.

I want the name search to start at the stored index and move outwards one step at a time, checking the position below and then the position above at each distance. The first name match wins, which is the closest one. On equal distance the lower index wins. That keeps the old leaning towards earlier items when nothing else separates two candidates. If `baseIndex` lies beyond the end of the list, the search starts at the last element, so among matches the one nearest the end wins. The old code would have picked the earliest.

Take a concrete list: the first visible property named "grp", then "x", "y", "new", "z", "x" at positions 1 to 5, with `itemName` "x" and `baseIndex` 4. The column was probably defined when the second "x" sat at 4, before "new" appeared. The fast path reads position 4, sees "z" and rejects it. The current scan returns position 1, the wrong "x". The outward search checks 4, then 3 and 5, and returns position 5. When the list holds only one "x", both approaches return the same item. Whenever the fast path hits, nothing changes either.

I considered simply scanning from `baseIndex` forwards and then wrapping around. That favours later items unevenly, though, and a property removed before the target would send the scan far ahead to some other namesake. I also looked at the unused `baseSymbol` constructor argument as a possible disambiguator. Using it would need an accessor on `InspItem` that this class does not call today, and the caller passes it only as a save symbol. So I leave the constructor and its signature alone. `MasterDetailEditor` keeps building the provider with the symbol, name, column index and property provider as before.

To keep `getColumnItem` readable, I pull the list construction into a private helper. That helper also carries the comment that index 0 is the item itself. The outward search goes into a second private helper that takes the list and returns the match or null. The main method still resolves the first visible property first. It keeps the fast path exactly as it is and then assigns `foundItem` from the helper. The enum and bool group fallback at index 0 stays untouched. It still fires only when `foundItem` is null, `baseIndex` is 0 and the first visible property is one of those four kinds, and it still returns the list's first element. The final null return for no match also stays.

For edge cases, the list always holds at least the first visible property, but the helper guards a size of zero anyway. The starting point is clamped into the range from 0 to size minus 1, and the loop runs up to the larger of the two distances to either end, so every element is checked exactly once. The upper probe is skipped at distance 0 to avoid checking the start twice. A negative `baseIndex` would still reach the unchanged fast path as before, where `get` throws an `IndexOutOfBoundsException` before the new search runs. I do not expect callers to pass one, since it comes from a column index.

The header comment, which now describes "a scan by name", has to say that the name search moves outwards from the stored index. The comment about first-match-wins goes away with the loop it described. The index-0 fallback comment and the closing null comment remain accurate.

A test should pin down several cases. The duplicate-name list above must yield position 5 rather than 1. A tie, such as matches at equal distance below and above a stored index whose own name differs, must yield the lower one. A stored index past the end must pick the match nearest the end. A single match anywhere in the list must be found regardless of the stored index. An exact fast-path hit must return that item unchanged. The enum-group case at index 0 with a non-matching name must still return the first visible property.

@@ -1,8 +1,9 @@
 /*
  * Finds a column's item below a parent item by name. The parent is first replaced by its first
  * visible property, which is then flattened together with its filtered recursive children. The
- * stored index is tried first and then a scan by name. Index 0 has a fallback for enum and bool
- * group items.
+ * stored index is tried first and then a search by name that moves outwards from the stored
+ * index, so that among equally named items the one closest to the stored index wins. Index 0 has
+ * a fallback for enum and bool group items.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -30,12 +31,8 @@
 
 	@Override
 	public InspItem getColumnItem(InspItem parentItem) {
-		ArrayList<InspItem> limitedChildrenList = new ArrayList<InspItem>();
-		// The list starts with this item itself, so index 0 refers to it.
 		parentItem = propertyProvider.getFirstVisibleProperty(parentItem);
-
-		limitedChildrenList.add(parentItem);
-		limitedChildrenList.addAll(propertyProvider.getChildrenRecursive(parentItem, new PropertyChildrenFilter()));
+		ArrayList<InspItem> limitedChildrenList = buildLimitedChildrenList(parentItem);
 
 		InspItem foundItem = null;
 
@@ -51,14 +48,8 @@
 				foundItem = null;
 		}
 
-		// did not work, search through all children..
-		for (InspItem itm : limitedChildrenList) {
-			// With duplicate names, the first match in list order wins.
-			if (this.itemName.equals(itm.getItemName())) {
-				foundItem = itm;
-				break;
-			}
-		}
+		// did not work, search outwards from the stored index..
+		foundItem = findNearestByName(limitedChildrenList);
 		
 		// At index 0 with no name match, these item kinds return the first visible property
 		// itself, even though the names differ.
@@ -71,6 +62,43 @@
 		return foundItem;
 	}
 
+	/**
+	 * Builds the list the column index refers to: the given item first, followed by its
+	 * filtered recursive children in the order the property provider returns them.
+	 */
+	private ArrayList<InspItem> buildLimitedChildrenList(InspItem firstVisibleItem) {
+		ArrayList<InspItem> limitedChildrenList = new ArrayList<InspItem>();
+		// The list starts with this item itself, so index 0 refers to it.
+		limitedChildrenList.add(firstVisibleItem);
+		limitedChildrenList.addAll(propertyProvider.getChildrenRecursive(firstVisibleItem, new PropertyChildrenFilter()));
+		return limitedChildrenList;
+	}
+
+	/**
+	 * Looks for an item with the stored name, starting at the stored index and moving outwards.
+	 * With duplicate names the match closest to the stored index wins; on equal distance the
+	 * earlier item in list order wins.
+	 */
+	private InspItem findNearestByName(ArrayList<InspItem> limitedChildrenList) {
+		int size = limitedChildrenList.size();
+		if (size == 0)
+			return null;
+
+		int start = Math.max(0, Math.min(this.baseIndex, size - 1));
+		int maxDistance = Math.max(start, size - 1 - start);
+
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			int before = start - distance;
+			if (before >= 0 && this.itemName.equals(limitedChildrenList.get(before).getItemName()))
+				return limitedChildrenList.get(before);
+
+			int after = start + distance;
+			if (distance > 0 && after < size && this.itemName.equals(limitedChildrenList.get(after).getItemName()))
+				return limitedChildrenList.get(after);
+		}
+		return null;
+	}
+
 	public PropertyProvider getPropertyProvider() {
 		return propertyProvider;
 	}
